The status response carries two module lists that cannot be related to each other. A loaded module reports its module id and version, while an installed BPC bundle reports its name, version, numeric bundle id and build. Nobody can tell which bundle a module comes from, or which installed bundles contribute no module and whether they are running at all. Each loaded module should identify its bundle. Each bundle should show the modules loaded from it, its readable lifecycle state and whether it is a fragment. Existing values and list order must stay as they are.

The two lists describe the same installation from two sides. getLoadedModules walks the modules known to the module manager and writes "id" and "version" for each. getAllBpcModules walks the bundles of the framework, keeps those that BpcBundleUtil.isBpcBundle accepts, and writes whatever getBundleMap returns. Each list is fine when read alone; the trouble starts when somebody wants to read them together.

The cause is that the lists share no key. "id" in a module entry is the value of getModuleId, whereas "id" in a bundle entry is the numeric bundle id from the framework. The name in a bundle entry is a manifest header, which may be null and need not resemble the module id. Only the version appears on both sides, and several bundles of one release will probably carry the same version, so it identifies nothing.

Take a module "reports" that comes from bundle 42, version 3.1.0. Today its entry is id "reports" and version "3.1.0". The bundle entry has id 42, the version 3.1.0 as a Version object, a name such as "Reports Module" and a build. Nothing in either map says that they belong together. With the new keys the module entry also has bundleId 42, and the bundle entry also has moduleIds containing "reports", state "ACTIVE" if it is running, and fragment false.

The second case is the one that matters more in operation. Suppose bundle 57 is installed and resolved but was never started. Today its entry looks exactly like that of a working bundle: name, version, id, build. A reader has to notice that some module is absent from the other list, and has to know which one to expect. Afterwards the entry has an empty moduleIds and state "RESOLVED", which states the problem directly.

I use the bundle id as the link because the framework keeps it unique and unchanged for an installed bundle, even across an update. Matching by name or version in the client would be guesswork. The bundle id is already published in the bundle list, so adding it to the module entries introduces no new kind of identifier. I call it "bundleId" there, since "id" in that map already means the module id and has to keep that meaning.

The grouping of module ids by bundle goes into its own private method, and getAllBpcModules calls it once before scanning the bundles. Asking the module manager anew for every bundle would repeat the same walk, and entries within one response could rest on different sets of modules if something is loaded in between. One lookup ahead of the loop gives every entry the same basis.

A bundle may in principle provide more than one module, so the value is a list and not a single id. A bundle without modules gets an empty list rather than a missing key or null, so a consumer can always iterate over it. I do not add a separate yes-or-no value for "loaded", because it would only repeat whether that list is empty.

State and fragment belong in getBundleMap, because both depend on nothing but the bundle. BpcStatusAdminImpl extends this class and overrides getBundleMap, starting from the map that super.getBundleMap returns, so the admin response picks up both values without a change of its own. If that class already puts a key of the same name, its later put probably wins and its present value stays; that is worth a quick check. The module ids are added in getAllBpcModules after getBundleMap returns, which works as long as the override hands back a mutable map, as it probably does.

Bundle.getState returns an int made for bit masks: 4 means resolved and 32 means active. Publishing the raw number would make every client carry its own table, so I translate it to the names of the OSGi constants. A number outside the six defined states is returned as its decimal text, which keeps the entry honest instead of calling it something it is not.

The fragment value exists because state alone would mislead. A fragment attaches to a host bundle and is never started by the framework, so RESOLVED is the best state it can reach, and having no module is normal for it. Without the hint, a healthy fragment would look just like the forgotten bundle 57. The Fragment-Host header decides it, read in the same way as the name and build headers.

Missing data needs some care. getLoadedModules copes with an absent module manager by returning an empty list, and the grouping follows suit with an empty map, so the bundle list still comes out complete, only with empty moduleIds everywhere. A module whose getModuleBundle returns null already makes getLoadedModules fail at getVersion, and I leave that alone. The bundle list does not depend on modules today, though, so the grouping skips such a module and does not let it break a list that works now.

The bundle list now does read the module manager's collection, which it did not do before. If that collection can change while it is being iterated, getLoadedModules has the same exposure already; whether the manager returns a safe view still has to be checked. A bundle can also be uninstalled between the scan and the reading of its state, and then the entry says "UNINSTALLED", which is accurate.

Compatibility is the main constraint. Every existing key keeps its value and type, including the difference between the version text in one list and the Version object in the other. The order of both lists is untouched, and the signatures stay the same. The helpers are private so that they cannot clash with a method in the subclass. A client that compares whole maps would notice the extra keys, but one that reads by key does not. The comments on the class and on the list methods have to describe the new keys as well.

Tests should use mocked bundles and modules. One should pin that the bundleId of a module equals the id of the bundle entry that lists it. Others should cover two modules from one bundle, a bundle without modules, a null module manager, a module without a bundle, and a fragment. For the states, a case for each of the six constants plus one undefined number is enough. A last check should assert that name, version, id and build come out as before.

@@ -3,7 +3,11 @@
  * UUID and name come from the core bundle configuration, and the module lists come from the module
  * manager and the OSGi bundle context. getLoadedModules and getAllBpcModules each build a fresh
  * list of string-keyed maps, one per module or bundle, and the bundle entries are filled by
- * getBundleMap. The static formattedDate overloads render a date as "yyyy-MM-dd HH:mm:ss.SSS". The
+ * getBundleMap and then completed with the ids of the modules loaded from that bundle. The numeric
+ * bundle id appears in both lists, as "bundleId" of a module and as "id" of a bundle, so that the
+ * entries of one list can be matched with those of the other.
+ *
+ * The static formattedDate overloads render a date as "yyyy-MM-dd HH:mm:ss.SSS". The
  * LocalDate and LocalDateTime forms convert through the system default time zone into the Date
  * form, and any failure yields "---".
  */
@@ -21,6 +25,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -66,7 +71,8 @@
 
     /**
      * Returns an empty list when no module manager was given; otherwise each map holds the module
-     * id and its bundle's version as text.
+     * id, its bundle's version as text and, as "bundleId", the numeric id under which
+     * getAllBpcModules lists that bundle.
      */
     public List getLoadedModules() {
         List<Map<String, Object>> moduleInfos = new ArrayList<>();
@@ -74,21 +80,32 @@
             for(Module module : this.moduleManager.getLoadedModules().values()) {
                 Map<String, Object> moduleInfoMap = new HashMap<>();
                 moduleInfoMap.put("id", module.getModuleId());
-                moduleInfoMap.put("version", module.getModuleBundle().getVersion().toString());
+                Bundle moduleBundle = module.getModuleBundle();
+                moduleInfoMap.put("version", moduleBundle.getVersion().toString());
+                moduleInfoMap.put("bundleId", moduleBundle.getBundleId());
                 moduleInfos.add(moduleInfoMap);
             }
         }
         return moduleInfos;
     }
 
+    /**
+     * Returns one map per installed BPC bundle, in the order given by the framework. In addition to
+     * the values from getBundleMap, "moduleIds" holds the ids of the modules loaded from the
+     * bundle. The list is empty, never null, for a bundle that contributes no loaded module.
+     */
     public List getAllBpcModules() {
         LOGGER.debug("getAllBpcModules");
         List<Map<String, Object>> bpcModules = new ArrayList<>();
+        // Read once ahead of the scan, so that all entries rest on the same set of loaded modules.
+        Map<Long, List<Object>> moduleIdsByBundle = getModuleIdsByBundle();
         // Scans every bundle installed in the framework and keeps only those
         // BpcBundleUtil.isBpcBundle accepts.
         for(Bundle bundle : bundleContext.getBundles()) {
             if (BpcBundleUtil.isBpcBundle(bundle)) {
-                bpcModules.add(getBundleMap(bundle));
+                Map<String, Object> bundleMap = getBundleMap(bundle);
+                bundleMap.put("moduleIds", moduleIdsByBundle.getOrDefault(bundle.getBundleId(), Collections.emptyList()));
+                bpcModules.add(bundleMap);
             }
         }
         return bpcModules;
@@ -96,7 +113,9 @@
 
     /**
      * Name and build are manifest header values, so they are null when a header is absent; version
-     * is the Version object and id the numeric bundle id, not strings.
+     * is the Version object and id the numeric bundle id, not strings. State is the name of the
+     * OSGi lifecycle state. Fragment is true for a bundle that attaches to a host bundle; the
+     * framework never starts a fragment, so RESOLVED is the normal state for it.
      */
     protected Map<String, Object> getBundleMap(Bundle bundle) {
         Map<String, Object> bundleMap = new HashMap<>();
@@ -104,7 +123,52 @@
         bundleMap.put("version", bundle.getVersion());
         bundleMap.put("id", bundle.getBundleId());
         bundleMap.put("build", bundle.getHeaders().get("BPC-Build"));
+        bundleMap.put("state", getStateName(bundle.getState()));
+        bundleMap.put("fragment", bundle.getHeaders().get(Constants.FRAGMENT_HOST) != null);
         return bundleMap;
+    }
+
+    /**
+     * Groups the ids of the loaded modules by the id of the bundle they come from. The map is empty
+     * when no module manager was given and has no entry for a bundle without loaded modules.
+     */
+    private Map<Long, List<Object>> getModuleIdsByBundle() {
+        Map<Long, List<Object>> moduleIdsByBundle = new HashMap<>();
+        if (moduleManager != null) {
+            for(Module module : this.moduleManager.getLoadedModules().values()) {
+                Bundle moduleBundle = module.getModuleBundle();
+                // A module without a bundle belongs to no entry and must not break the bundle list.
+                if (moduleBundle != null) {
+                    moduleIdsByBundle
+                            .computeIfAbsent(moduleBundle.getBundleId(), bundleId -> new ArrayList<>())
+                            .add(module.getModuleId());
+                }
+            }
+        }
+        return moduleIdsByBundle;
+    }
+
+    /**
+     * Translates the numeric value of Bundle.getState into the name of the matching constant. A
+     * value that OSGi does not define is returned as its decimal text.
+     */
+    private static String getStateName(int state) {
+        switch (state) {
+            case Bundle.UNINSTALLED:
+                return "UNINSTALLED";
+            case Bundle.INSTALLED:
+                return "INSTALLED";
+            case Bundle.RESOLVED:
+                return "RESOLVED";
+            case Bundle.STARTING:
+                return "STARTING";
+            case Bundle.STOPPING:
+                return "STOPPING";
+            case Bundle.ACTIVE:
+                return "ACTIVE";
+            default:
+                return String.valueOf(state);
+        }
     }
 
 
